The folder scan picks up every file ending in ".alive" anywhere under the chosen folder, including ones that sit inside hidden folders or that are themselves hidden, such as trashed copies, cache folders or leftovers from other apps. These show up next to the real items and also count toward the 20000 match limit. Callers should be able to ask the scan to leave out anything hidden (any name starting with a dot, whether a file or a folder on the way down). Both the direct route and the document-tree route should honour it, and existing callers should keep today's results unless they opt in.

Today the scan has two routes. When the root Uri resolves to a readable directory, `listAliveFiles` produces a list of `File` objects. Each one becomes an `AliveSourceItem` with no filtering in this class. Otherwise, or when that listing fails, a depth-first walk runs over `m1.a_2` entries. Entries whose `e()` is true go onto the deque, and the others are matched by mime type and by a case-insensitive ".alive" suffix on `d()`. Nothing anywhere looks at whether a name starts with a dot. A file like ".trashed-17-b.alive" at the root matches the suffix and is returned. A folder named ".cache" is pushed onto the stack and walked like any other, so its contents come back too.

That matters for more than the list the user sees. In the document-tree route every hidden match is added to `arrayList` before the size check, so a large hidden cache can push a folder over 20000 and end the scan with the limit exception, even though the visible content is small. The direct route has no such counter here, but it returns the same hidden entries to the caller, as far as `listAliveFiles` probably lists recursively.

I want this as an opt-in rather than a change of default. The known caller builds the scan as `AliveFileScan(owner, folderUri, null)` and casts it to a suspend lambda. That call must keep compiling and keep returning what it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes a `boolean skipHidden` before the continuation. The flag lives in a public final field next to `scanner` and `rootUri`. Since `i` builds the fresh copy that `g` actually runs, `i` has to pass the flag along. Otherwise the copy would silently fall back to false and the option would do nothing. The comment in `i`, which says only the continuation differs between copies, stays true, but it should mention the flag as well.

In the document-tree route the natural place to filter is at the top of the loop over `f()`. A hidden child is skipped before the `e()` check. A hidden folder is then never pushed, so nothing under it is listed at all, which also saves queries. A hidden file never reaches the mime-type query or the suffix test. The root itself is never one of the children, so a user who deliberately picks a hidden folder as the root still gets its visible contents. Calling `d()` on folders as well as files adds one name lookup per child. I accept that only when the flag is on.

The direct route is harder, because `listAliveFiles` is defined elsewhere and I should not change what it does. I filter its result instead. For each returned `File` I walk up through `getParentFile()` until I reach the root directory, compared by absolute path. If any name on the way, including the file's own, starts with a dot, the file is dropped. This mirrors the tree walk: a hidden ancestor folder below the root excludes everything inside it, and the root's own name is ignored. If a returned file were somehow not under the root, the walk would run up to the filesystem root, whose name is empty, and the loop ends there, so nothing breaks. The "route=direct count=" log and the mapping both use the filtered list, so the logged count matches what is returned.

I considered a filter on the final item list in `g`, applied after `l` returns. It would not work for the tree route. By then hidden folders have already been walked and their matches have already counted toward the 20000 limit, which is half of what the option is meant to fix.

Some edge cases. A null display name from `d()` is treated as not hidden, so such entries behave exactly as now: files with a null name are still dropped by the existing null check, and folders are still walked. The ".alive" suffix test is untouched. So a file named ".alive", which matches the suffix, is returned with the flag off and skipped with it on, since its name starts with a dot. With the flag off, every new branch is guarded by `skipHidden`, so both routes run the same statements as before, apart from the added constructor hop.

A worked example. The root is a readable directory holding "a.alive", ".trashed-17-b.alive" and a folder ".cache" containing "c.alive". Suppose `listAliveFiles` returns all three files. Today the direct route logs count=3 and returns items named "a.alive", ".trashed-17-b.alive" and "c.alive". With the flag on it logs count=1 and returns only "a.alive". On the tree route with the same layout, today's walk pushes ".cache", lists it and collects three entries. With the flag on, ".cache" is never pushed and only "a.alive" is collected, sorted and mapped.

Tests should pin down several things. The three-argument constructor leaves results identical. The copy made by `i` keeps the flag. A hidden folder below the root excludes its contents in both routes, while a hidden root does not exclude its children. Hidden matches no longer count toward the 20000 limit when the flag is on.

Nothing else needs to change: the exceptions, their messages, the sort through `SortComparator(0)` and the item construction stay as they are.

@@ -28,11 +28,18 @@
 public final class AliveFileScan extends l3.i_2 implements s3.e_2 {
     public final FolderPairingViewModel scanner;
     public final Uri rootUri;
+    // When true, files and folders whose name starts with a dot are left out of both routes.
+    public final boolean skipHidden;
 
     public AliveFileScan(FolderPairingViewModel folderPairingViewModel, Uri uri, j3.c_2 continuation) {
+        this(folderPairingViewModel, uri, false, continuation);
+    }
+
+    public AliveFileScan(FolderPairingViewModel folderPairingViewModel, Uri uri, boolean skipHidden, j3.c_2 continuation) {
         super(2, continuation);
         this.scanner = folderPairingViewModel;
         this.rootUri = uri;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -45,8 +52,8 @@
 
     @Override
     public final j3.c_2 i(j3.c_2 continuation, Object obj) {
-        // Copies share the same view model and Uri; only the continuation differs.
-        return new AliveFileScan(scanner, rootUri, continuation);
+        // Copies share the same view model, Uri and skipHidden flag; only the continuation differs.
+        return new AliveFileScan(scanner, rootUri, skipHidden, continuation);
     }
 
     @Override
@@ -88,6 +95,16 @@
             // taken from it by f3.l_2.a is logged.
             if (!(objListAliveFiles instanceof f3.k_2)) {
                 List list = (List) objListAliveFiles;
+                if (skipHidden) {
+                    // Drop files that are hidden or sit below a hidden folder inside the root.
+                    ArrayList visible = new ArrayList();
+                    for (File candidate : (List<File>) list) {
+                        if (!isUnderHidden(file, candidate)) {
+                            visible.add(candidate);
+                        }
+                    }
+                    list = visible;
+                }
                 Log.i("MoonMarrowAliveScan", "route=direct count=" + list.size() + " totalMs=" + (SystemClock.elapsedRealtime() - jElapsedRealtime));
                 ArrayList arrayList3 = new ArrayList(g3.o_2.H(list, 10));
                 for (File file2 : (List<File>) list) {
@@ -133,6 +150,10 @@
         arrayDeque2.add(cursor2FromTreeUri);
         while (!arrayDeque2.isEmpty()) {
             for (m1.a_2 cursor23 : ((m1.a_2) arrayDeque2.removeLast()).f()) {
+                // Hidden folders are never queued and hidden files never matched when skipHidden is set.
+                if (skipHidden && isHiddenName(cursor23.d())) {
+                    continue;
+                }
                 // Entries whose e() is true are queued for listing instead of being matched.
                 if (cursor23.e()) {
                     arrayDeque2.add(cursor23);
@@ -169,4 +190,21 @@
         }
         return arrayList5;
     }
+
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    // True when the candidate or any folder between it and root (root excluded) is hidden.
+    private static boolean isUnderHidden(File root, File candidate) {
+        String rootPath = root.getAbsolutePath();
+        File current = candidate;
+        while (current != null && !rootPath.equals(current.getAbsolutePath())) {
+            if (isHiddenName(current.getName())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
